When the ranking request fails before any ranking has loaded, the page shows a toast and then stays blank. An empty ranking also leaves nothing to read, and selecting the tab again sends no new request. Users cannot tell what happened or how to recover.

In both cases the list area should say what happened and offer a tap that fetches fresh data. Selecting the tab again after an empty ranking should also send a request, with the usual loading animation. A ranking already on the page must stay when a pull fails, and pulling must keep working.

The page uses the `adapter` field for two things: it holds the rows, and its being null means that nothing has loaded yet. `showSkeletonView` shows the loader only while the field is null, and `onLoadData` sends a request only while it is null. That works when a ranking with courses arrives, but the two other outcomes leave the user with an empty page.

The first outcome is failure. `getDataFail` shows a toast with `errMsg`, closes the loader and stops the refresh indicator, but it puts nothing in `swipe_target`. If the first request fails with the text "timeout", the toast says "timeout" and disappears, and the list area stays blank. The user can still pull down, but nothing on the page suggests it.

The second outcome is a success whose `courseList` has no elements. `getDataSuccess` builds a `CourseRankingAdapter` over the empty list all the same, which probably draws no rows. The field is then non-null, so the next `onLoadData` sends no request, and a later request shows no loading animation. An empty answer is therefore treated as a finished load, although the user has nothing to look at.

I want both outcomes to show a message in the list area that can be tapped. An overlay view added next to the inflated layout is the obvious alternative, but its placement would depend on what kind of container `BaseNavView` is, and the overlay could take the touches that the pull gesture needs. A row inside `swipe_target` avoids both problems, because it is measured by the same `LinearLayoutManager` and stays inside the refresh layout. So I use a small private adapter that always has one row, a centred `TextView` with match-parent width and height.

For an empty ranking I keep `adapter` null instead of adding a separate flag. The null checks in `showSkeletonView` and `onLoadData` then give the right behaviour without further conditions: the loader appears, and selecting the tab again sends a request. The existing `adapter?.setOnItemClickListener` call is already null-safe, so the block that opens the detail screen can stay as it is. With zero courses the field ends up null and the row reads "暂无排行数据，点击刷新". With three courses the field holds a `CourseRankingAdapter` over those three, assigned to `swipe_target` exactly as today.

Failure needs one more distinction. If a ranking is already listed and a pull fails, replacing it with an error row would take away useful content, so the toast alone reports that case. Only when `adapter` is null does the page show "加载失败，点击重试". The same "timeout" failure on a first load then gives the toast plus a row that stays until the next request. The row has a fixed text and leaves out `errMsg`, because the parameter is generic and may well hold something that reads badly as a permanent message. The check belongs inside the existing `runOnUiThread` block, since it touches the view.

The tap should go through `onRefresh` and not `onLoadData`. `onRefresh` invalidates the cache for the ranking endpoint before it requests. Without that step, a tap after an empty ranking could probably be answered with the same stored empty answer. `onLoadData` keeps its current cache behaviour, so selecting the tab again after an empty ranking sends a request that may still be served from the cache. I accept that, because the tap and the pull are the explicit ways to ask for fresh data.

While a retry is running, the old message must not stay under the loader, where it could be tapped a second time. Both `onLoadData` and `onRefresh` build the same `RequestModel` with `dataType` "1" and make the same presenter call, so I move that into one private function and clear the list there when `adapter` is null. This covers the tap, the pull and the tab selection together. When a ranking is listed, `adapter` is non-null and the rows stay in place during the refresh.

Responses can also arrive in an awkward order if two requests overlap. If a ranking with courses arrives first and a failure second, `adapter` is already set, so the failure cannot replace the list. If the failure arrives first, the later success assigns its own adapter to `swipe_target`, and the message row goes away. A pull that returns an empty ranking over a listed one does replace the list with the message, which is right, because the server has said that there are no courses.

`CourseRankingListActivity` calls `initPageData` and then `onLoadData` after a delay of 100 milliseconds. Neither signature changes, and a first load that returns courses behaves as before. The class comment, the comment in `showSkeletonView` and the one in `onLoadData` all describe a null adapter in terms of the first or a successful load, so they need new wording that covers an empty ranking.

Tests should pin down the outcomes separately. After an empty success, `swipe_target` has one item with the empty text, and another `onLoadData` sends a request. After a failure with nothing loaded, it has one item with the failure text, and tapping that item sends a request. After a success with courses followed by a failure, the adapter on `swipe_target` is still the same `CourseRankingAdapter`. I would also check that both the loader and the refresh indicator stop after an empty answer, since that path still has to reach the end of `getDataSuccess`.

@@ -3,16 +3,22 @@
  * pull-to-refresh RecyclerView of CourseRankingAdapter rows, and opens a plan's detail screen on
  * tap. initPageData must run before any load, because it inflates the layout that holds
  * swipe_target, swipeToLoadLayout and loader_icon, which the other methods use. The first request
- * is made only while no adapter exists, a pull always requests again, and each success builds a
- * fresh adapter. Success and failure both stop the loader and the refresh indicator.
+ * is made only while no adapter exists, a pull always requests again, and each success that has
+ * courses builds a fresh adapter. An empty ranking, or a failure with no ranking on the page, puts
+ * a single message row in the list instead, and tapping that row requests again. Success and
+ * failure both stop the loader and the refresh indicator.
  */
 package com.lorvelix.fit.fitmoudle8.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvelix.fit.common.model.request.RequestModel
 import com.lorvelix.fit.common.utils.ToastUtils
 import com.lorvelix.fit.fitmoudle.AnimationUtil
@@ -39,8 +45,8 @@
 
     override fun showSkeletonView() {
         super.showSkeletonView()
-        // Once an adapter exists, no loading animation is shown, so only the first load displays
-        // it.
+        // Once a ranking is listed, no loading animation is shown. Only a load that starts with no
+        // ranking on the page displays it.
         if(null == adapter){
             AnimationUtil.showLoadingUI(loader_icon)
         }
@@ -49,8 +55,14 @@
     override fun <T> getDataSuccess(reformer: T) {
         super.getDataSuccess(reformer)
         if(reformer is CourseRankingReformer){
-            adapter = CourseRankingAdapter(context,reformer.courseList,R.layout.course_ranking_list_item_child)
-            swipe_target.adapter = adapter
+            // An empty ranking keeps no adapter, so the next load is treated like a first load.
+            adapter = if(reformer.courseList.isEmpty()) null
+                else CourseRankingAdapter(context,reformer.courseList,R.layout.course_ranking_list_item_child)
+            if(null == adapter){
+                showMessageRow("暂无排行数据，点击刷新")
+            }else{
+                swipe_target.adapter = adapter
+            }
 
             // position indexes reformer.courseList, the same list the adapter was built from, so
             // the tapped row's own planId is sent.
@@ -73,6 +85,10 @@
         super.getDataFail(errMsg)
         (context as Activity?)?.runOnUiThread {
             ToastUtils.makeToast(context, "$errMsg")
+            // A ranking that is already listed stays, and the toast alone reports the failure.
+            if(null == adapter){
+                showMessageRow("加载失败，点击重试")
+            }
             AnimationUtil.closeInitLoadingUI(loader_icon)
             if (swipeToLoadLayout.isRefreshing) {
                 swipeToLoadLayout.isRefreshing = false
@@ -81,20 +97,48 @@
     }
 
     fun onLoadData(){
-        // After a successful load the adapter is set, so selecting the tab again sends no new
-        // request. Only onRefresh forces a reload.
+        // Once a ranking with courses is loaded the adapter is set, so selecting the tab again
+        // sends no new request. After an empty ranking or a failure it requests again.
         if(null == adapter){
-            val requestModel = RequestModel()
-            requestModel.dataType = "1"
-            PresenterImpl(this@AllRankingView).courseRankingList(context, requestModel)
+            requestRanking()
         }
     }
 
     override fun onRefresh() {
         // 下拉刷新时先让排行接口缓存失效，再重新请求
         FitCacheStoreUtils.setApiCacheInvalid("/SFitWeb/sfit/courseRankingList")
+        requestRanking()
+    }
+
+    private fun requestRanking(){
+        // Take a message row away while the request runs, so it cannot be tapped twice.
+        if(null == adapter){
+            swipe_target.adapter = null
+        }
         val requestModel = RequestModel()
         requestModel.dataType = "1"
         PresenterImpl(this@AllRankingView).courseRankingList(context, requestModel)
     }
+
+    private fun showMessageRow(message: String){
+        // onRefresh drops the cached answer, so a tap really asks the server again.
+        swipe_target.adapter = MessageRowAdapter(message) { onRefresh() }
+    }
+
+    // One row that fills the list area, so pull-to-refresh keeps working around the message.
+    private class MessageRowAdapter(private val message: String, private val onTap: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.gravity = Gravity.CENTER
+            return object: RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
+    }
 }
